The title bar's show/hide rules for its left parts are copied across several methods. The left button is made visible in three places, each with its own inline visibility expression, and the red dot uses another ternary. Each copy also hides things differently: the button becomes INVISIBLE and the dot GONE. Nothing records which is meant, so a future edit could easily make one method disagree with the others. The right-action method also mixes building a button with placing it. Every screen should see exactly the same bar as today.

The bar has three left-side entry points, and each one decides the left button's visibility itself. setOnLeftBtnImage sets View.VISIBLE after changing the image. setOnLeftBtnToBack uses `toBack ? View.VISIBLE : View.INVISIBLE` and then attaches a listener that finishes the activity. setOnLeftBtnClickListener sets View.VISIBLE and attaches the caller's listener. showLeftActionButtonRedDot has its own ternary, `show ? View.VISIBLE : View.GONE`. The same decision, whether the part shows and what state it takes when hidden, is written out four times.

The two hidden states differ, and that difference is the one thing a reader might "fix" by accident. The button becomes INVISIBLE, so it keeps its space in the bar. The dot becomes GONE. Because the choice sits inline in each method, it looks arbitrary. I want it stated once per part: once for the left button, in a helper that always hides with INVISIBLE, and once in the dot's own call. Both should go through one small static function, visibleOr, which takes the boolean and the hidden state to use.

The two listener-setting methods share another pattern: set the visibility, then set the click listener. I fold that into a private wireLeftBtn(boolean visible, OnClickListener listener). setOnLeftBtnToBack passes toBack together with its finish-the-activity listener. setOnLeftBtnClickListener passes true and the caller's listener. setOnLeftBtnImage must not touch the listener, so it calls only the visibility helper, setLeftBtnVisible(true).

I considered a single helper where a null listener means "leave the listener alone". I rejected it because setOnLeftBtnClickListener(null) today really does call setOnClickListener(null) and clears the old listener. A null sentinel would change that for anyone relying on it. Two helpers, one for visibility and one for visibility plus listener, keep every current call passing exactly the same values to the ImageButton.

addRightAction builds an ImageButton, sets its image and transparent background, and wires the click to action.performAction. It then adds the button to rightActions with WRAP_CONTENT by MATCH_PARENT layout params. I move the building into a private createActionButton(Action), so addRightAction only says where the button goes. I also considered one shared listener that reads the Action from the view's tag. I rejected that because performAction receives the view, and a caller that sets its own tag on it would break later clicks. The per-button anonymous listener stays, just in its own method.

Behaviour stays the same, which I can check with concrete calls. setOnLeftBtnToBack(this, false) currently sets INVISIBLE and installs the finish listener. With the change, wireLeftBtn(false, …) calls visibleOr(false, View.INVISIBLE), which returns INVISIBLE, and then installs the same listener. showLeftActionButtonRedDot(false) currently sets GONE. With the change, visibleOr(false, View.GONE) returns GONE. With true, both paths give VISIBLE. setOnLeftBtnImage(R.drawable.p_actionbar_menu_img) still sets the image first and then makes the button VISIBLE. MainActivity probably relies on that order before it attaches its own listener, and the order is kept.

The public surface does not change. setOnLeftBtnImage, setOnLeftBtnToBack, setOnLeftBtnClickListener, setTitle, addRightAction, showLeftActionButtonRedDot and the Action interface keep their signatures. Activities call them to show the back button, set titles and add right-hand actions, and those calls keep compiling and behaving as they do now. No new imports are needed: View, OnClickListener, ImageButton and LinearLayout are already in use. The javadoc on setOnLeftBtnToBack says it shows the button, although it hides it when toBack is false. That was already so, and the refactor does not make it more or less true, so I leave it.

The edge cases are the hidden states and the listener. setOnLeftBtnToBack with false must still attach the finish listener, even though the button is invisible. Someone later could call setOnLeftBtnImage to reveal it and expect it to go back. wireLeftBtn always sets the listener whatever the visibility, so that holds. setOnLeftBtnClickListener(null) must still clear any earlier listener, and it does, because the listener passes straight through.

A test on an inflated bar should pin these down. After setOnLeftBtnToBack(activity, false), the left button reports INVISIBLE, and a performClick still finishes the activity. After setOnLeftBtnClickListener(listener), the button is VISIBLE and clicking calls that listener. After showLeftActionButtonRedDot(false), the dot is GONE, and after true it is VISIBLE. After addRightAction, rightActions has one more child whose click reaches performAction with that child as the argument.

@@ -41,13 +41,12 @@
 
 	public void setOnLeftBtnImage(int drawableRes) {
 		leftBtn.setImageResource(drawableRes);
-		leftBtn.setVisibility(View.VISIBLE);
+		setLeftBtnVisible(true);
 	}
 
 	/** Shows the left button and lets it close the screen. */
 	public void setOnLeftBtnToBack(final Context ctx, boolean toBack) {
-		leftBtn.setVisibility(toBack ? View.VISIBLE : View.INVISIBLE);
-		leftBtn.setOnClickListener(new OnClickListener() {
+		wireLeftBtn(toBack, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((Activity) ctx).finish();
@@ -56,7 +55,16 @@
 	}
 
 	public void setOnLeftBtnClickListener(OnClickListener listener) {
-		leftBtn.setVisibility(View.VISIBLE);
+		wireLeftBtn(true, listener);
+	}
+
+	/** The left button is hidden as INVISIBLE, so it keeps its slot in the bar. */
+	private void setLeftBtnVisible(boolean visible) {
+		leftBtn.setVisibility(visibleOr(visible, View.INVISIBLE));
+	}
+
+	private void wireLeftBtn(boolean visible, OnClickListener listener) {
+		setLeftBtnVisible(visible);
 		leftBtn.setOnClickListener(listener);
 	}
 
@@ -64,7 +72,13 @@
 		titleTv.setText(title);
 	}
 
-	public void addRightAction(final Action action) {
+	public void addRightAction(Action action) {
+		rightActions.addView(createActionButton(action),
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** Builds a borderless image button that runs the given action when clicked. */
+	private ImageButton createActionButton(final Action action) {
 		ImageButton btn = new ImageButton(getContext());
 		btn.setImageResource(action.getDrawable());
 		btn.setBackgroundColor(0);
@@ -74,10 +88,15 @@
 				action.performAction(v);
 			}
 		});
-		rightActions.addView(btn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return btn;
 	}
 
 	public void showLeftActionButtonRedDot(boolean show) {
-		leftRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
+		leftRedDot.setVisibility(visibleOr(show, View.GONE));
+	}
+
+	/** VISIBLE when shown, otherwise the given hidden state (INVISIBLE or GONE). */
+	private static int visibleOr(boolean show, int hiddenVisibility) {
+		return show ? View.VISIBLE : hiddenVisibility;
 	}
 }
